The `mod` flag on a p:extLst-style element does not round-trip faithfully. An element read with `mod="0"` is written back with no `mod` attribute at all, so the saved markup differs from the source even though nothing was changed.

Code that builds a list itself has no way to read or set the flag, because the only way it is ever set is from a parsed attribute. The flag should be readable and settable from code. An explicit `mod` should survive a read/write cycle, whether it is 1 or 0. An element that never had `mod` must still be written without it.

Today the class keeps the flag in a single boolean, `modified`. `reset` makes it false, and the only place it becomes anything else is `readAttributes`, which runs `XmlIntegerConverter.toBoolean` over the attribute value. `writeTo` then emits the attribute only under `if (modified)`. The comment above that check says plainly that an element read with mod false is written back without mod. So the state cannot tell "no attribute" apart from "attribute present with value 0", and the writer collapses both into "no attribute".

Two concrete inputs show the gap. Take `<p:extLst mod="0"><p:ext .../></p:extLst>`. Under the present lines, `modified` ends up false, `writeTo` skips the attribute, and the output is `<p:extLst>` followed by the ext child. Take `<p:extLst mod="1">` instead. `modified` is true and the output carries `mod="1"`. The second case is fine. The first silently drops an attribute the author wrote. The schema default is false, so the meaning is kept, but the markup is not. That matters when documents are diffed, or when another consumer treats an explicit attribute differently from an implied one.

The other half of the problem is that there is no public way to touch the flag. Several owners create this element with the no-argument constructor and then write it with `writeTo("p", writer, "extLst")`, and one writes it under the p14 prefix. Any such list built in code can never carry `mod` at all. Only parsed lists can, and only when the value is true.

I want the state to say whether `mod` was specified, separately from what it says. A second boolean, `modifiedSpecified`, does this with the least disturbance. `modified` keeps its type and its meaning, and the new flag records presence. I also considered a nullable Boolean or a stored raw string. Either would change the field every other line already uses and force null handling into `writeTo`. Two booleans with one invariant are simpler: `modified` can only be true when `modifiedSpecified` is true.

Reading has to set both flags. `readAttributes` currently repeats the same assignment twice: once for the name as the reader reports it, and once for the `getPrefixedName` form when the first lookup fails. Adding a second assignment in both branches would double the repetition. Instead I fold the two lookups into one condition and call a small private helper that reads the value and marks the flag as specified. The `||` short-circuits, so `getPrefixedName` is still consulted only when `getName` does not match index 1. The old behaviour is preserved, and the local `id` and `attrRead` go away. Namespace declarations are still skipped by the `xmlns` prefix test before this point, and `moveToElement` still runs after the loop.

`reset` must clear the new flag next to `modified`. Both constructors probably reach `reset` — the default one through `initialize`, the reader one through `parseElement` before `parseContent`. A fresh element and a freshly parsed one therefore both start with nothing specified. `createInstance` returns a new default instance, so it inherits the same starting point.

`writeTo` then tests `modifiedSpecified` instead of `modified`. The value expression `modified ? "1" : "0"` stays as it is. Under the old guard its "0" branch could never be reached; now it is reachable exactly when mod was read or set as false. With the invariant in place, testing `modifiedSpecified` alone covers every case in which `modified` is true. The comment above the check must be rewritten, because its claim that a false flag writes nothing becomes false.

For code that builds lists, I add four public members. `isModified` returns the flag. `setModified` sets it and marks it as specified, so `setModified(false)` deliberately produces `mod="0"`. That mirrors what a parsed `mod="0"` now does. `isModifiedSpecified` tells whether `writeTo` will emit the attribute. `clearModified` puts the element back to the untouched state: flag false, and no attribute written. Without that last one, a caller who set the flag could never return to the attribute-free output, short of replacing the whole element.

The file header describes the class as writing the flag "only when it is true". That sentence has to change so it says the flag is written whenever it was read or set. The comment on the field, which says the flag is set only from a mod attribute, also becomes false once there is a setter, so it is mended too.

Edge cases. A self-closing `<p:extLst mod="0"/>` still has its attributes read before the `isEmptyElement` return in `parseContent`, so it now writes back as `<p:extLst mod="0">` with no children. If the source spells the value another way, such as "false" or "true", output stays normalised to "0" or "1", exactly as the true case is normalised today. I am not keeping the lexical form, because `toBoolean` already decides what counts as valid. If an attribute appears twice under both name forms, the last match wins for the value and presence is simply true, which matches the present last-wins assignment.

Caller impact is deliberate but narrow. Lists parsed from markup with `mod="0"` now produce one extra attribute on output. Lists without `mod` and lists with `mod="1"` produce the same bytes as before. Every existing call — the `writeTo` calls with "p" or "p14", the reader constructor and the no-argument constructor — compiles and behaves as now. The only exception is the explicit-zero case the task asks to keep.

A test should pin four outputs. Parsing and writing `mod="0"` keeps `mod="0"`. Parsing and writing with no `mod` emits none. After `setModified(false)` on a new element, `mod="0"` is emitted. After `setModified(true)` followed by `clearModified()`, no attribute is emitted and `isModified` is false. One more case is worth covering: the self-closing form with `mod="1"`, which confirms that the helper runs before the empty-element return.

I leave the ext child handling alone: the skipping of non-ext children, the `isLoop` bookkeeping, and writing each child as p:ext. The task concerns only the attribute, and changing child handling would alter output for documents that do not involve mod at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the same list of ext children as ExtensionListElement, plus a mod flag read from and
- * written to the element's attributes. readAttributes sets the flag, parseContent collects ext
- * children in document order, and writeTo writes the flag only when it is true, followed by each
- * child as p:ext. The child factory appends empty ext entries for ExtensionLookup to fill.
+ * written to the element's attributes. readAttributes sets the flag and notes that mod was
+ * present, parseContent collects ext children in document order, and writeTo writes mod as 1 or 0
+ * whenever it was read or set explicitly, followed by each child as p:ext. An element that never
+ * had mod is written without it. The child factory appends empty ext entries for ExtensionLookup
+ * to fill.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,9 +26,16 @@
     private XmlFragmentElementData.XmlFragmentAdder extAdder;
 
     /**
-     * False after reset; set only from a mod attribute.
+     * False after reset; set from a mod attribute or through setModified.
      */
     private boolean modified;
+
+    /**
+     * True when the flag came from a mod attribute or was set explicitly, so writeTo emits mod even
+     * when the flag is false. False after reset and after clearModified; modified is never true
+     * while this is false.
+     */
+    private boolean modifiedSpecified;
 
     private List<ExtensionElement> extensions;
 
@@ -35,28 +44,17 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        int id;
-
         // Visits every attribute and passes over namespace declarations.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean attrRead = false;
 
             // Matches the name as the reader gives it first, then the form from getPrefixedName,
-            // so mod is found either way.
-            id = extModAttrs.indexOf(reader.getName());
-
-            if (id == 1) {
-                modified = XmlIntegerConverter.toBoolean(reader.getValue());
-                attrRead = true;
-            }
-            if (!attrRead) {
-                id = extModAttrs.indexOf(getPrefixedName(reader));
-                if (id == 1) {
-                    modified = XmlIntegerConverter.toBoolean(reader.getValue());
-                }
+            // so mod is found either way; the prefixed form is only tried when the first fails.
+            if (extModAttrs.indexOf(reader.getName()) == 1
+                || extModAttrs.indexOf(getPrefixedName(reader)) == 1) {
+                readModAttribute(reader);
             }
         }
         // Returns the reader from the last attribute to the element, so isEmptyElement and the
@@ -64,6 +62,15 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the mod attribute the reader stands on and records that it was present, so a value of
+     * 0 is written back rather than dropped.
+     */
+    private void readModAttribute(XmlReader reader) {
+        modified = XmlIntegerConverter.toBoolean(reader.getValue());
+        modifiedSpecified = true;
+    }
+
     public ExtensionListModifyElement(XmlReader reader) {
         parseElement(reader);
     }
@@ -71,6 +78,7 @@
     @Override
     protected void reset() {
         modified = false;
+        modifiedSpecified = false;
         extensions = new List<ExtensionElement>();
     }
 
@@ -122,9 +130,9 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elName) {
         writer.writeStartElement(prefix, elName, null);
-        // A false flag writes no attribute at all, so an element read with mod false is written
-        // back without mod.
-        if (modified) {
+        // The flag is written whenever it was read from a mod attribute or set explicitly, so
+        // mod="0" survives a round trip; an element that never had mod is still written without it.
+        if (modifiedSpecified) {
             writer.writeAttribute("mod", modified ? "1" : "0");
         }
         List.Enumerator<ExtensionElement> enumerator = extensions.iterator();
@@ -147,6 +155,37 @@
         ExtensionElement result = new ExtensionElement();
         extensions.addItem(result);
         return result;
+    }
+
+    /**
+     * Returns the mod flag; false when no mod attribute was read and none was set.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the mod flag and marks it as specified, so writeTo emits mod="1" or mod="0".
+     */
+    public void setModified(boolean value) {
+        modified = value;
+        modifiedSpecified = true;
+    }
+
+    /**
+     * Tells whether writeTo will emit the mod attribute.
+     */
+    public boolean isModifiedSpecified() {
+        return modifiedSpecified;
+    }
+
+    /**
+     * Drops the mod attribute: the flag returns to false and writeTo omits mod, as for a new
+     * element.
+     */
+    public void clearModified() {
+        modified = false;
+        modifiedSpecified = false;
     }
 
     @Override
